When the download cannot reach the server, the test only checks that a dialog with the right text appears. It would still pass if the splash showed that message and then opened the main screen anyway. The test should confirm the launcher stops at a visible message.

Today the no-server test points FTP at a closed port and builds the splash. It then polls in 200 ms steps, for at most 60 s, until `ShadowDialog.getLatestDialog()` is non-null. It asserts the dialog exists and that its `android.R.id.message` text equals `R.string.connection_unavailable`. Nothing is asserted about what the splash does next, or whether that dialog is actually on screen. A splash that shows the message and also starts `MainActivity` without its resources satisfies every check. So does one that creates the dialog and dismisses it at once. The success test is the opposite case: there the launcher must go on to `MainActivity`, and it asserts that. The failure case has no matching check that it does not go on.

I want two checks in that test. First, the latest dialog must be showing. Second, the splash must have started no activity. Robolectric already exposes started intents through the activity's shadow, so `Shadows.shadowOf(splash).getNextStartedActivity()` returning null is the direct statement. That needs one new import, `org.robolectric.Shadows`. I considered `Phone.follow(splash, ...)` because the success test uses it. But it probably waits for the whole timeout when nothing starts, which here is the expected outcome, so every run would pay that wait. Reading the shadow costs nothing.

A start could be queued just after the dialog appears, because the polling loop exits on the first settle that shows a dialog. So I settle a further 1 000 ms before reading the shadow. That leaves a late start time to be recorded. `getNextStartedActivity` takes intents in order, so any start during the whole run is caught, not only the last one. For the failure message I print the intent's component when there is one. I keep `assertTrue` rather than importing `assertNull`, so the only new import is the shadow helper.

Example: a splash that shows "connection unavailable" and then opens `MainActivity` passes today. With the new check it fails with "the launcher went on to ComponentInfo{…/…MainActivity}". A splash that only shows the message passes both before and after. The existing message-text assertion stays exactly as it is.

@@ -34,6 +34,7 @@
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -136,6 +137,15 @@
         assertNotNull("no message", dialog);
         assertEquals(app.getString(R.string.connection_unavailable),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the message is not on screen", dialog.isShowing());
+
+        // The download failed, so the splash must stay on its message instead of moving on. A
+        // further 1 s settle lets a start queued after the dialog reach the shadow, which
+        // reports the started intents in order and null once there are none.
+        Phone.settle(1_000);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue("the launcher went on to " + (next == null ? null : next.getComponent()),
+                next == null);
     }
 
     @Test
